In the palette, several colors are declared by type only and get their value in an init block further down, so finding what `scrim` or `blueDeep` is means reading two places. Two init blocks also build a color and throw it away. The translucent colors are plain decimal numbers, so nobody can tell how transparent they are without converting them.

Please make each color's value readable at its declaration, make the opacity of translucent colors visible in the source, and drop the discarded ones. Every existing name, type and color value must stay exactly as it is.

The palette has two ways of giving a color its value. Some vals, such as `black` and `white`, are initialized on the line that declares them. Others, such as `blueDeep`, `greenDark`, `borderOverlay` and `scrim`, are declared only with the type `androidx.compose.ui.graphics.Color` and are assigned later in an init block. Nothing in these assignments needs an init block, because each one is a single `Color(...)` call on a literal. The split only makes the reader look in two places.

The cost is highest in `Neutral`. Seven of its vals have no value at the declaration, and the init block assigns them in a different order from the one in which they are declared: `shadowFaint` comes first and `grayLight` last. Someone who wants to check `dividerOverlay` has to search for it by name in the block. Several comments exist only to explain this mechanism, for example that a val without an initializer must be assigned exactly once. Once the values sit on the declarations, those comments have nothing left to describe.

Two of the init blocks also contain a `Color(...)` call whose result is marked as not stored. In `Neutral` it is `Color(452984831)`, and in `Yellow` it is `Color(4288445696L)`, which is the only statement in that block. No property receives either value, so no other code can read them. Building a `Color` from a packed number has no side effect, so dropping both calls changes nothing that a caller can observe. I don't want to invent names for them, because nothing here says what they would be used for.

The second problem is the notation. For an opaque color the alpha byte is always 255, so a decimal literal hides only the hue. For a translucent color the alpha is the most important part, and decimal hides that as well. `blueOverlayHigh` is 1083163632 and `blueOverlayLow` is 646956016, and nothing in those two numbers shows that they are the same blue at different strengths. In hex they are 0x408FC3F0 and 0x268FC3F0, so the relation is plain: the RGB part is identical, and the alpha is 0x40 in one and 0x26 in the other.

The same holds for the neutral overlays. `scrim` is 1073807617 today, which is 0x40010101: alpha 64 out of 255, about 25 percent, over the RGB value 0x010101. `black` is 4278255873, which is 0xFF010101, so `scrim` is that near-black made translucent. `borderOverlay`, `dividerOverlay`, `overlay` and `grayLight` have the same RGB part, with alpha 0x1A, 0x0D, 0x26 and 0x99. With the new literals a reader gets this from the source without a calculator, and a short comment can state it once for the group.

As a worked case on the white side, `shadowFaint` is declared without a value and receives `Color(654311423)` in the init block. After the change its declaration reads `Color(0x26FFFFFF)`. The hex number 0x27000000 is 654311424, and one less is 0x26FFFFFF, so both spellings denote the same Int. A caller gets white with alpha 38 before and after. `whiteOverlay` works out the same way: 234881023 is 0x0DFFFFFF, which is white with alpha 13.

I considered deriving the overlays from the opaque colors, for example by copying `black` with a fractional alpha. That would express the relation directly, but alpha would then pass through a float and be rounded back to eight bits, so each fraction would have to be checked against the current byte. It would also make the overlays depend on `black` being initialized before them in the object, whereas today every value stands alone. A hex literal is exact and keeps that independence, so I prefer it.

I also considered keeping the init blocks and only changing the literals inside them. That would show the alpha, but the value would still be far from its name, and the comments about assignment rules would have to stay. Going the other way, I could write every color in hex. For the opaque ones this gains less, since their alpha is fully on, and it would touch nearly every line of the palette. I keep decimal for opaque colors, including the moved `blueDeep` and `greenDark`, and state the convention in the comment on `UnderdogPalette` so that the mix reads as deliberate.

The choice between the Int and Long forms of `Color` needs some care. The existing comment says that a packed value above Int.MAX_VALUE must be a Long literal. 0x40010101, the `scrim` value, is below that limit, so it stays an Int and needs no suffix. `grayLight` has its top bit set, because 0x99 is above 0x7F, so it stays a Long and I write it as 0x99010101L. Kotlin would infer Long from the size anyway, but the suffix follows the rule that the comment gives. Every color therefore goes through the same constructor function as before.

Dropping the explicit type from the moved vals is safe for callers. `Color(...)` returns the imported Compose `Color`, which is the same type that the fully qualified annotation names, so the inferred type is unchanged. The names and the hue objects that hold them also stay, which matters because the header says that other theme files read the colors through those objects. The neighbouring vals such as `blueDark` already rely on inference, so the result is more uniform too.

The header comment needs an update, since it says that fields without an initializer get their value in an init block. I replace that with the fact that each value stands at its declaration. The other half of the sentence is still worth keeping: the object is initialized once, on first access, before any of its fields can be read. That is how Kotlin objects behave with or without an init block.

The only real risk is a wrong digit in a conversion, so that is what a test should pin down. It should compare `toArgb()` for each of the nine translucent colors with its current decimal value, converted to Int where `grayLight` exceeds the Int range. It should also check `blueDeep` against 4279723689 and `greenDark` against 4279914521, because those two move without changing notation. Beyond that, compiling is a good check in itself, since a val left without a value would be rejected.

@@ -1,9 +1,8 @@
 /*
  * Names every raw color the theme uses, grouped by hue into nested singleton objects. Each value
- * is a packed 32-bit ARGB number, with alpha in the top byte. Fields declared without an
- * initializer get their value in the object's init block. That block runs once, when the object is
- * first accessed and before any of its fields can be read. Other theme files read these only
- * through the imported hue objects.
+ * is a packed 32-bit ARGB number, with alpha in the top byte, and stands where the field is
+ * declared. A hue object is initialized once, when it is first accessed and before any of its
+ * fields can be read. Other theme files read these only through the imported hue objects.
  */
 package com.garvevel.sportsbook.ui.theme
 
@@ -12,50 +11,37 @@
 /**
  * Color(Int) and Color(Long) both take the low 32 bits as ARGB. A packed value above Int.MAX_VALUE
  * must therefore use a Long literal, which is why some literals carry L.
+ *
+ * Opaque colors are written in decimal. Translucent colors are written in hex as 0xAARRGGBB, so
+ * that the first two digits show the alpha and the other six show the color under it.
  */
 object UnderdogPalette {
     object Blue {
-        /**
-         * Has no initializer, so Kotlin requires the init block below to assign it exactly once.
-         */
-        val blueDeep: androidx.compose.ui.graphics.Color
+        val blueDeep = Color(4279723689L)
         val blueDark = Color(4280256480L)
         val blueLight = Color(4291486712L)
         val blueMid = Color(4283737320L)
         val blueNavy = Color(4278856777L)
-        val blueOverlayHigh = Color(1083163632)
-        val blueOverlayLow = Color(646956016)
-
-        /**
-         * Runs after the property initializers above, in declaration order, during the object's
-         * one-time initialization.
-         */
-        init {
-            blueDeep = Color(4279723689L)
-        }
+        // Both overlays are the same blue and differ only in alpha.
+        val blueOverlayHigh = Color(0x408FC3F0)
+        val blueOverlayLow = Color(0x268FC3F0)
     }
 
     object Green {
-        val greenDark: androidx.compose.ui.graphics.Color
+        val greenDark = Color(4279914521L)
         val greenDeep = Color(4279644179L)
         val greenLight = Color(4279148579L)
         val greenLightest = Color(4292604382L)
         val greenMid = Color(4279923486L)
-
-        init {
-            greenDark = Color(4279914521L)
-        }
     }
 
     object Neutral {
         val black = Color(4278255873L)
-        /**
-         * Every val without an initializer in this object must be assigned in the init block, or
-         * the object will not compile.
-         */
-        val borderOverlay: androidx.compose.ui.graphics.Color
-        val dividerOverlay: androidx.compose.ui.graphics.Color
-        val overlay: androidx.compose.ui.graphics.Color
+        // borderOverlay, dividerOverlay, overlay, grayLight and scrim have the RGB value of black
+        // and differ only in alpha. shadowFaint and whiteOverlay do the same with white.
+        val borderOverlay = Color(0x1A010101)
+        val dividerOverlay = Color(0x0D010101)
+        val overlay = Color(0x26010101)
         val gray100 = Color(4294440951L)
         val gray200 = Color(4293980400L)
         val gray300 = Color(4293454056L)
@@ -66,25 +52,11 @@
         val gray800 = Color(4280492835L)
         val gray850 = Color(4279966491L)
         val gray900 = Color(4279242768L)
-        val grayLight: androidx.compose.ui.graphics.Color
-        val scrim: androidx.compose.ui.graphics.Color
-        val shadowFaint: androidx.compose.ui.graphics.Color
+        val grayLight = Color(0x99010101L)
+        val scrim = Color(0x40010101)
+        val shadowFaint = Color(0x26FFFFFF)
         val white = Color(4294967295L)
-        val whiteOverlay: androidx.compose.ui.graphics.Color
-
-        init {
-            Color(452984831) // result not stored
-            // Each assignment is independent of the others, so their order here does not matter.
-            shadowFaint = Color(654311423)
-            whiteOverlay = Color(234881023)
-            dividerOverlay = Color(218169601)
-            borderOverlay = Color(436273409)
-            overlay = Color(637600001)
-            scrim = Color(1073807617)
-            // This value is above Int.MAX_VALUE, so it needs the Long literal, unlike the overlay
-            // values above it.
-            grayLight = Color(2566979841L)
-        }
+        val whiteOverlay = Color(0x0DFFFFFF)
     }
 
     object Orange {
@@ -106,9 +78,5 @@
         val yellowDark = Color(4290812672L)
         val yellowLight = Color(4294958681L)
         val yellowMid = Color(4292916224L)
-
-        init {
-            Color(4288445696L) // result not stored
-        }
     }
 }
